When the display snapshot is refreshed, the only thing anyone learns is that something changed. A listener that receives the snapshot cannot tell a real surface resize from a cutout inset shifting after rotation, or from a density change. It has to treat every notification as the most expensive case, or keep its own copy of the previous values to compare against. The snapshot should remember which broad aspects its last refresh changed: size, density, or safe area. The existing yes/no answer, the listener signature and the serialized form must stay as they are.

Today updateFrom builds one boolean from eight `!=` comparisons joined by `||`, copies all eight fields from other, and returns that boolean. The comparison runs before the copy, which the method's comment explains. The result is all-or-nothing. A change of safeAreaTop alone and a change of width and height together both produce the same true.

This matters because of how the result travels. The device API calls `displayMetricsData.updateFrom(metrics)` inside an if and then, probably, notifies listeners. `DisplayMetricsChangedListener.onDisplayMetricsChanged` receives only the DisplayMetricsData instance. By the time a listener runs, the fields already hold the new values and the old ones are gone. So the listener has no way to find out what moved. Recreating a render target on a pure inset change is wasted work. The natural place to keep that knowledge is on the instance, which is the one thing the listener is handed.

I considered making updateFrom return an int mask, but the device API uses its result directly as an if condition, so that would break a caller. I also considered passing the flags through the listener method, but that changes an interface other classes implement, and the task wants the listener signature unchanged. Serializing the flags is out too. The bridge writes exactly the eight values in a fixed order, and the other side of the bridge depends on that layout. What remains is a private field recording the result of the last update, plus read-only accessors. updateFrom keeps its signature and its boolean.

The grouping follows the class's own description: size in pixels, density, and the safe area the cutout leaves. Width and height form CHANGED_SIZE. Dpi and density together form CHANGED_DENSITY, because a listener reacting to one wants to react to the other, and the platform moves them together. The four insets form CHANGED_SAFE_AREA. The constants are distinct bits, 1, 1 << 1 and 1 << 2, so several can be set at once. They are public so callers can test against them.

Inside updateFrom I replace the single boolean with an int built up in three ifs, still before any assignment, so the ordering argument in the existing comment still holds. After the eight unconditional copies, the method stores the mask in lastChanges and returns `changes != 0`. That is true exactly when any of the eight comparisons was true, so the boolean callers see does not change. The comparisons stay `!=`, with density still compared as a float in the same way.

Take the example already in the method comment. The current snapshot is 1080x2340 with safeAreaTop 0, and other is identical except safeAreaTop 96. Under the present lines the result is true and nothing else is known. Under the new lines the result is still true, and getLastChanges returns 4, which is CHANGED_SAFE_AREA alone. A second case: a rotation from 1080x2340 with safeAreaTop 96 to 2340x1080 with safeAreaLeft 96 and safeAreaTop 0, same dpi and density. Today that returns true. Afterwards it returns true with a mask of 5, size plus safe area, and the density bit stays clear. I adjust the comment's example to mention the recorded flag.

Edge cases. An update that changes nothing must overwrite lastChanges with zero, not leave the previous mask in place. Otherwise a listener reacting to some unrelated later notification could read stale flags. Assigning unconditionally after the copies handles this. The NaN behaviour the comment describes carries over: a NaN density never equals itself, so every call sets CHANGED_DENSITY and returns true. I reword that comment so it names the density flag. A null other still throws NullPointerException at the first comparison. That happens before anything is assigned, so lastChanges keeps its previous value, just as the fields do.

The setters deliberately do not touch lastChanges. The view builds a fresh DisplayMetricsData through the eight setters and hands it over as the source of updateFrom. Those setters describe a new snapshot, not a change to an old one. Marking flags on them would give the source object a meaningless mask. The field documentation states this, and it also says the bridge does not serialize the field. lastChanges is not copied from other either, since it describes this instance's history, not other's values.

I add getLastChanges for the raw mask and hasChanged(int flags) as a convenience. hasChanged returns true if any of the given bits was set by the last update, so `CHANGED_SIZE | CHANGED_DENSITY` asks whether anything other than the safe area moved. The class javadoc and the updateFrom javadoc gain a sentence each, so the documentation describes the recorded aspects. Nothing else in the device API or the protocol needs to change. Existing callers keep compiling and get the same values.

A test should pin down several things. A fresh instance reports zero. The inset-only example yields exactly CHANGED_SAFE_AREA and true. The rotation example yields CHANGED_SIZE | CHANGED_SAFE_AREA. A dpi-only change yields CHANGED_DENSITY. An identical second update returns false and resets the mask to zero after a changing one. A NaN density sets CHANGED_DENSITY on repeated calls. hasChanged must be checked with a combined argument where only one bit matches. The test should also confirm that the eight values a protocol round trip writes are unaffected by the new field.

@@ -6,9 +6,18 @@
 
 /**
  * The drawing surface as the engine sees it: size and density in pixels, and the safe area the
- * display cutout leaves on each side.
+ * display cutout leaves on each side. After updateFrom, the instance also remembers which of
+ * these three aspects the update changed, so a listener handed the instance can tell a resize
+ * from a cutout or density change.
  */
 public class DisplayMetricsData {
+    /** Set in getLastChanges when width or height differed. */
+    public static final int CHANGED_SIZE = 1;
+    /** Set in getLastChanges when dpi or density differed. */
+    public static final int CHANGED_DENSITY = 1 << 1;
+    /** Set in getLastChanges when any of the four safe area insets differed. */
+    public static final int CHANGED_SAFE_AREA = 1 << 2;
+
     private int width;
     private int height;
     private int dpi;
@@ -20,19 +29,34 @@
     private int safeAreaBottom;
     private int safeAreaLeft;
     private int safeAreaRight;
+    /**
+     * Which aspects the most recent updateFrom changed, as CHANGED_ flags; zero before the first
+     * update and after an update that changed nothing. Setters leave it alone and the bridge does
+     * not serialize it.
+     */
+    private int lastChanges;
 
     /**
-     * Copies every value of other and returns whether any of them changed.
+     * Copies every value of other and returns whether any of them changed. Which aspects changed
+     * is kept for getLastChanges.
      */
     public boolean updateFrom(DisplayMetricsData other) {
         // Computed before any copy, since after the assignments every comparison would be false.
         // Example: current 1080x2340 with safeAreaTop 0, and other the same but safeAreaTop 96,
-        // gives true and all eight fields are overwritten. A NaN density never equals itself, so
-        // it reports a change on every call; a null other throws NullPointerException.
-        boolean changed = width != other.width || height != other.height || dpi != other.dpi
-                || density != other.density || safeAreaTop != other.safeAreaTop
-                || safeAreaBottom != other.safeAreaBottom || safeAreaLeft != other.safeAreaLeft
-                || safeAreaRight != other.safeAreaRight;
+        // gives true with only CHANGED_SAFE_AREA recorded, and all eight fields are overwritten. A
+        // NaN density never equals itself, so it reports a density change on every call; a null
+        // other throws NullPointerException.
+        int changes = 0;
+        if (width != other.width || height != other.height) {
+            changes |= CHANGED_SIZE;
+        }
+        if (dpi != other.dpi || density != other.density) {
+            changes |= CHANGED_DENSITY;
+        }
+        if (safeAreaTop != other.safeAreaTop || safeAreaBottom != other.safeAreaBottom
+                || safeAreaLeft != other.safeAreaLeft || safeAreaRight != other.safeAreaRight) {
+            changes |= CHANGED_SAFE_AREA;
+        }
         // Copies unconditionally, so an unchanged snapshot costs eight assignments and returns
         // false.
         width = other.width;
@@ -43,7 +67,24 @@
         safeAreaBottom = other.safeAreaBottom;
         safeAreaLeft = other.safeAreaLeft;
         safeAreaRight = other.safeAreaRight;
-        return changed;
+        lastChanges = changes;
+        return changes != 0;
+    }
+
+    /**
+     * Returns the CHANGED_ flags of the most recent updateFrom, or zero if none has run or the
+     * last one changed nothing.
+     */
+    public int getLastChanges() {
+        return lastChanges;
+    }
+
+    /**
+     * Returns whether the most recent updateFrom changed any of the given CHANGED_ flags; passing
+     * CHANGED_SIZE | CHANGED_DENSITY asks whether anything but the safe area moved.
+     */
+    public boolean hasChanged(int flags) {
+        return (lastChanges & flags) != 0;
     }
 
     public int getWidth() {
